When the media cache directory reaches its 200 MiB limit, `deleteIfOversized` wipes all of it, including the directory itself. A video that was served a moment ago is lost along with files nobody has played for weeks, and everything must be downloaded again.

Reaching the limit should instead free a reasonable amount of space by dropping the media that has gone unused the longest, and keep the rest along with the directory. Playing a video from the cache should count as using it. The limit and the existing signatures should stay as they are.

The size check in `deleteIfOversized` has only two outcomes. Below `MAX_CACHE_SIZE_BYTES` nothing happens, and at or above it `file.deleteRecursively()` removes every entry and the root directory too. The byte that crosses the limit therefore costs the whole cache. For a cache of videos that is the worst moment to lose everything, because a full cache is also the one most likely to hold something useful.

There is a second effect in `streamVideo`. It returns `FileStatus(targetFile)` for a complete file, so a caller may hold a path to a file that the next cleanup deletes. Nothing in the cleanup distinguishes that file from one that was last needed long ago. I want the cleanup to choose its victims, and for that it needs an order and a stopping point.

For the order I use the last-modified time on disk. A file gets that time when it is written, so a recent download already ranks as recent. What is missing is the read side: returning a cached file leaves its timestamp alone, so a popular old video would look stale. I therefore refresh the timestamp just before `FileStatus` is returned. An in-memory map of access times would also work within one process, but it would be empty after a restart, when the files are still there and still need ranking.

`setLastModified` can return false, and some storage may refuse it. That must not stop playback, so `markRecentlyUsed` only logs a warning and the file keeps its older timestamp. The ranking then falls back to write time for that file, which is still better than no ranking. I do have to check that no other code reads meaning into the modification time of these files. The completeness check takes the same file, but it probably looks at the content or its length.

For the stopping point I add a target below the limit, 160 MiB. Stopping just under 200 MiB would be the smallest loss, but then the next video of any size would probably trigger another cleanup. A gap of 40 MiB gives new downloads some room while most of the cache survives. The trigger itself does not move: the comparison is still `totalSize >= MAX_CACHE_SIZE_BYTES`, so exactly 209,715,200 bytes still qualifies.

Take a directory with a 50 MiB file used yesterday and a 150 MiB file used today. The total is at least 200 MiB, so the present lines delete both files and the directory. Under the new lines the 50 MiB file goes first, which leaves about 150 MiB. That is under the 160 MiB target, so the loop stops and today's video survives. If the ages are swapped, the 150 MiB file goes and the 50 MiB file stays.

With four files of 60 MiB each the total is about 240 MiB. Today all four disappear. With the new loop the oldest goes and leaves about 180 MiB, which is still above the target, so the second oldest goes as well. That leaves about 120 MiB and the two most recently used files. The sum also counts `length()` of the root directory, so the real figures are slightly higher. A remainder of exactly 160 MiB in files can therefore cost one more entry, which I accept.

I evict direct children of the directory rather than individual files found by the walk. A child that is itself a directory probably belongs together, and removing half of its content would leave something unusable. Its size is the sum over its own walk, and its last use is the newest timestamp found inside it, so one freshly written file protects the whole child. If the downloader keeps a companion file beside a video, the two could be evicted separately. That has to be checked, although `streamVideo` tests `targetFile.exists()` first, so a leftover companion alone cannot pass a missing video off as cached.

The timestamps are read once into `CacheEntry` objects before sorting. `streamVideo` can refresh a file while a cleanup runs on another thread, and a comparison that reads the disk each time could then give contradictory answers in the middle of the sort. With a snapshot the worst case is that a file touched after the snapshot is judged by its old time. A lock around both methods would close that gap, but it would make playback wait for disk deletion, which seems a poor trade.

Failure handling keeps its present shape. `deleteRecursively` normally reports failure through its return value, so I subtract an entry's size only when it returns true. Otherwise I log a warning and move on to the next entry, which means a stuck file leads to more eviction elsewhere instead of a false belief that space was freed. A thrown exception still reaches the existing catch block and is only logged. When `listFiles()` returns null, as it does for a plain file, there are no entries to choose between, so the argument is deleted outright as it is now.

Two results change for callers. After a cleanup the directory normally still exists, and part of the cache is still in it. Code that relied on the directory being gone would notice, but that seems unlikely for a cache. The constructor and the public signatures are untouched, so the service locator code that builds and passes this repository needs no change. The opening comment and the comments on the limit and on `deleteIfOversized` all describe a full wipe or leave the order unsaid, so they have to be updated too.

Tests can use a temporary directory with sparse files of set lengths and explicit timestamps. They should pin that nothing is deleted one step below the limit, that the older of the 50 MiB and 150 MiB pair goes while the other stays, and that the directory itself remains. Another case should call `streamVideo` for the file with the oldest timestamp, with the completeness check returning true, and then confirm that the cleanup takes a different file first. A plain file over the limit should still be deleted.

@@ -4,7 +4,8 @@
  * tries mediaCacheLocationProvider.b(), falls back to c(), and turns a final failure into a
  * FailedStatus. streamVideo then checks the file for the URL, then a listener stored for that URL,
  * and otherwise reports a download at its initial progress. deleteIfOversized works on whichever
- * directory it is given.
+ * directory it is given and evicts the least recently used entries first; streamVideo refreshes the
+ * last-modified time of each cached file it returns, and that time decides the order.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -29,8 +30,12 @@
 
 private const val TAG = "MediaCacheRepository"
 
-// Total cache size at which the cache directory is cleared
+// Total cache size at which old entries are evicted from the cache directory
 private const val MAX_CACHE_SIZE_BYTES = 200L * 1024 * 1024
+
+// Size an eviction aims for; the gap to the limit leaves room for new downloads, so that the next
+// one does not trigger another eviction straight away
+private const val TRIMMED_CACHE_SIZE_BYTES = 160L * 1024 * 1024
 
 internal class MediaCacheRepository(
     private val mediaConfig: MediaConfig,
@@ -62,6 +67,7 @@
         // The finished-file check comes first, so a complete file is reported as FileStatus even
         // if a listener for the URL still holds an older status.
         if (targetFile.exists() && chunkedMediaDownloader.isFullyDownloaded(targetFile)) {
+            markRecentlyUsed(targetFile)
             return FileStatus(targetFile)
         }
 
@@ -70,6 +76,14 @@
             return listener.status
         }
         return DownloadingStatus(targetFile, StreamOptions.initialProgress)
+    }
+
+    // Eviction orders entries by last-modified time, so serving a file has to refresh it. A failure
+    // only makes the file look older than it is and must not stop playback.
+    private fun markRecentlyUsed(file: File) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            MolocoLogger.warn(TAG, "Failed to refresh last-modified time of ${file.name}")
+        }
     }
 
     fun resolveStorageDir(): Result<File, MediaStreamStatus> {
@@ -101,7 +115,8 @@
         }
     }
 
-    // Deletes the whole directory once the total size of its files reaches the limit
+    // Evicts the least recently used entries of the directory once the total size of its files
+    // reaches the limit; the directory itself and the more recently used entries are kept
     fun deleteIfOversized(file: File) {
         // Sums length() over every entry the walk visits, the root included; if walking throws,
         // the error is logged and nothing is deleted.
@@ -112,14 +127,50 @@
             return
         }
         // Reaching exactly 209,715,200 bytes already qualifies, for example files of 150 MiB and
-        // 50 MiB; the root directory itself is removed too, and a thrown deletion error is only
-        // logged.
+        // 50 MiB, of which only the older one is evicted; a thrown deletion error is only logged.
         if (totalSize >= MAX_CACHE_SIZE_BYTES) {
             try {
-                file.deleteRecursively()
+                evictLeastRecentlyUsed(file, totalSize)
             } catch (e: Exception) {
                 MolocoLogger.error(TAG, e.toString(), e)
             }
         }
     }
+
+    private fun evictLeastRecentlyUsed(dir: File, totalSize: Long) {
+        val children = dir.listFiles()
+        if (children == null) {
+            // Not a listable directory, so there are no entries to choose between
+            dir.deleteRecursively()
+            return
+        }
+
+        // The entries are read before sorting, because streamVideo may refresh a timestamp while
+        // the sort is running.
+        val entries = children.map { readEntry(it) }.sortedBy { it.lastUsed }
+        var remainingSize = totalSize
+        for (entry in entries) {
+            if (remainingSize <= TRIMMED_CACHE_SIZE_BYTES) break
+            // An entry that cannot be deleted still takes up space, so the next one has to go
+            if (entry.file.deleteRecursively()) {
+                remainingSize -= entry.size
+            } else {
+                MolocoLogger.warn(TAG, "Failed to evict ${entry.file.name}")
+            }
+        }
+    }
+
+    // A subdirectory counts as one entry: its size is the sum of everything in it, and its last use
+    // is the newest timestamp found in it.
+    private fun readEntry(file: File): CacheEntry {
+        var size = 0L
+        var lastUsed = 0L
+        for (item in file.walk(FileWalkDirection.TOP_DOWN)) {
+            size += item.length()
+            lastUsed = maxOf(lastUsed, item.lastModified())
+        }
+        return CacheEntry(file, size, lastUsed)
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
 }
